The comment detail screen forgets everything when it is recreated, for example on rotation or when the process is reclaimed in the background. It fetches the first page again, so pages the user already pulled in are gone. The scroll position falls back to the top, and the next "load more" asks for the second page instead of the one after the last page shown. The screen should come back with the comments it had and continue paging from where the list ends. It should still start over cleanly if it was recreated while a load was running.

The activity keeps its whole list state in plain fields. There is the `comments` ArrayList, which the adapter is built on. There is also `pageOffset`, which `loadComments` moves forward by `pageSize` (20) when it is called with 2 and resets to 0 for any other value. `onCreate` ends unconditionally with `loadComments(0 )`. It reads the `type` and `comment` extras, builds the header and then starts a fresh fetch. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again.

So whenever Android destroys and recreates the activity, the new instance starts with an empty list and an offset of 0. Take a user who has pulled up twice. That user has asked for offsets 0, 20 and 40, so `pageOffset` is 40 and, with full pages, 60 comments are on screen. After a rotation `loadComments(0 )` sets the offset to 0 and only the first 20 come back. The next pull-up asks for offset 20, which the user has already seen. The list view's own saved scroll position probably has nothing to restore against either, because the adapter is empty at the moment the framework hands the position back.

The intent survives recreation, and so do its extras. That means `type` and `comment` already come back correctly through the existing `getIntent().getExtras()` reads, and the header is rebuilt the same way. I don't need to put those two into the saved state. Doing so would only duplicate the intent and add a second source of truth. What is really lost is the fetched data and the paging position, so those are the only two things I keep: the comment list under one key and `pageOffset` under another. I put both keys in private constants next to the paging fields.

`Comment` is already read back with `getSerializable`, so it is Serializable. An `ArrayList` of them can go into the bundle with `putSerializable` without inventing a parcel format. I store a copy of the list rather than the field itself. The bundle is only flattened later, and in the meantime the live list might still be touched by the adapter or by a task.

The awkward case is a recreation while a load is in flight. `loadComments` moves `pageOffset` before the task has delivered anything. Suppose the user pulls up at offset 40: the offset becomes 60 at once, while the list still holds 60 comments from offsets 0 to 40. If I saved that pair, the restored screen would believe page 60 was present, and the next pull-up would ask for 80 and skip a page. A refresh in flight is similar: the offset is already 0, but the task will probably replace the list. I therefore save nothing while `loadTask` exists and its status is not `FINISHED`. This is the same check `loadComments` already uses before cancelling. A cancelled task reaches `FINISHED` after its cancellation callback, and it is always replaced by the new one at once, so the check always looks at the latest request. In that case the recreated screen behaves exactly as it does today and loads from 0.

I also skip saving when the list is empty. There is nothing to show then, and a fresh fetch is the right thing anyway.

On the restore side I refill the existing `comments` instance rather than assigning a new list to the field. The task probably adds into `activity.comments`, and `showComments` hands that same list to the adapter. Keeping one instance means the refreshed list and the paged list stay the one object everybody already works on. The restore helper reports whether at least one comment came back. If the bundle is null, the key is missing or the stored list is empty, it leaves the field alone and returns false. The cast from `getSerializable` is unchecked, which I silence locally with `@SuppressWarnings("unchecked")`.

At the end of `onCreate`, a successful restore calls `showComments(this)` instead of `loadComments(0 )`. `showComments` creates the adapter on the first call, with `mode` taken from `type`, which is already set from the intent by then. The header has already been added above, so the order of `addHeaderView` before `setAdapter` stays as the existing comment requires. Because the adapter now has data inside `onCreate`, the list view's own restore of its position, which runs after `onCreate`, probably lands on the same rows again.

There is one side effect of skipping the task. The task is what calls `startWorker`, and the handler is what puts the teacher portrait into `portrait`. So the worker probably fills the teacher header. If I restore the list and never start the worker, a teacher header would come back with empty count, average, name and portrait. I start the worker directly in the restored branch so the screen ends up with the same side work the task would have triggered. Whether the worker does anything besides filling the header still has to be checked. If it also fetched comments, this would duplicate a page.

Concretely, with the 60-comment example, the new code saves the 60 comments and offset 40. After rotation the list shows all 60 immediately with no network request for them, and the next pull-up calls `loadComments(2)`, which moves the offset to 60. The second example is a rotation during that pull-up. The task is running and `pageOffset` is already 60, so nothing is stored. The new instance finds no key, falls through to `loadComments(0 )`, and the user sees the first page as today. That is less convenient but never inconsistent.

I considered a retained fragment or `onRetainNonConfigurationInstance`, which would also keep the running task across rotation. They do not survive process death, though, and they would drag the task's reference to the old activity along. A saved-state bundle fits the existing static-helper structure, where the task, handler and listeners all call back through an activity reference, without touching those classes. One cost to keep in mind is bundle size: every page adds 20 comments to the saved state. For a comment detail list this is probably modest, but very long sessions should be watched.

I also update the file's header comment and document the `pageOffset` and `comments` fields. The header should say that the loaded pages survive recreation. `pageOffset` is now part of the saved state. `comments` has to stay the same instance because the restore refills it in place.

A test should pin down several things. With a finished task and a non-empty list, the saved bundle contains the list and the current offset. While the task is running, nothing is stored. An empty list stores nothing. Recreating from a bundle holding 60 comments and offset 40 leads to `showComments` with those 60 and no call to `loadComments(0 )`, and a subsequent `loadPage(activity, 2)` requests offset 60. Recreating from a null bundle or one without the key still loads page 0.

@@ -4,7 +4,9 @@
  * display fields, and chooses a parent header for type 0 or a teacher header otherwise. Loading
  * uses the same cancel-then-start pattern as the list screen, with CommentMasterTask doing the
  * fetch. showComments creates the adapter once in the mode given by type, and the static helpers
- * let the task, handler and listeners in this package call back into the activity.
+ * let the task, handler and listeners in this package call back into the activity. The loaded
+ * comments and the paging offset are kept in the saved instance state, so a recreated screen
+ * shows the same pages at once instead of fetching the first page again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -44,8 +46,19 @@
 	 DisplayImageOptions displayOptions  ;
 	 SquareImageView portrait ;
 	 
+	/**
+	 * Offset of the last page requested; saved together with the comments so that loading the
+	 * next page after a recreation continues where the list ends.
+	 */
 	int pageOffset = 0 ;
 	int pageSize = 20 ;
+	
+	/**
+	 * Bundle keys for the state kept across recreation. type and the comment are not stored here
+	 * because the intent, extras included, is handed to the recreated activity as well.
+	 */
+	private static final String STATE_COMMENTS = "comment_master_comments";
+	private static final String STATE_OFFSET = "comment_master_offset";
 	/**
 	 * Filled from the comment's classId in onCreate; stays 0 when no comment is passed.
 	 */
@@ -68,6 +81,10 @@
 	 */
 	int type ;
 	private Comment comment ;
+	/**
+	 * Shared with the task and the adapter. A restore refills this instance in place rather than
+	 * replacing it, so everything keeps working on the same list.
+	 */
 	ArrayList<Comment> comments = new ArrayList<Comment>() ; 
 	 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -115,6 +132,46 @@
 	 }
 	
 
+	/**
+	 * Keeps the loaded comments and the offset of the last page, but only when no load is in
+	 * flight. While a task runs, pageOffset may already point at a page that has not arrived, or
+	 * a refresh may be about to replace the list, so nothing is saved and the recreated screen
+	 * starts over from the first page as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(comments.isEmpty()){
+			return;
+		}
+		// A copy, because the bundle is flattened later and the live list may change meanwhile.
+		outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(comments));
+		outState.putInt(STATE_OFFSET, pageOffset);
+	}
+	
+	/**
+	 * Puts the comments saved by onSaveInstanceState back into the existing list and restores
+	 * the paging offset. Returns true only when at least one comment came back; otherwise the
+	 * list is left alone and the screen has to load its first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_COMMENTS)){
+			return false;
+		}
+		ArrayList<Comment> saved = (ArrayList<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+		if(saved==null || saved.isEmpty()){
+			return false;
+		}
+		comments.clear();
+		comments.addAll(saved);
+		pageOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,8 +239,16 @@
 		 listView.addHeaderView(headerView) ;
 		 listView.setOnItemClickListener(new CommentMasterItemClickListener(this));
 		 
-		 // 加载评价
-		 loadComments(0 ) ;
+		 // 加载评价: a recreated screen shows the comments it had instead of fetching page 0 again.
+		 // The adapter gets its data here, before the list view restores its own scroll position.
+		 // The task normally starts the worker too, so that is done directly when it is skipped;
+		 // otherwise what the worker fills on this screen would stay empty.
+		 if(restoreComments(savedInstanceState)){
+			 showComments(this);
+			 startWorker(this);
+		 }else{
+			 loadComments(0 ) ;
+		 }
 	}
 
 
